UserSession is harder to read and change than it needs to be. The app preferences are fetched by the same long expression in three places. The preference key for the "new user" flag is written as a bare string inside isNewUser, unlike the session id key, which has a named constant. saveUser mixes three jobs in one long body: storing statistics and relationship rows, copying a dozen fields into a User, and saving it. Please tidy this so each piece sits in one place. Stored keys, stored rows and every caller's results must stay exactly as they are today.

Two methods in the class read or write the app preferences, and each one spells out `CoreApplication.instance.getPreferences()` in full. `getSessionId` does it twice, once to read and once to write the generated id. `isNewUser` does it a third time. The key for that last read is also built inline as the literal `"new_user_my_wines"` plus the current user id. The session id key, by contrast, is a named public constant that a test already checks against. The two keys are the only stored format this class touches, and they are handled in two different styles.

I want one small private accessor for the preferences and a named constant for the new-user key prefix. The accessor returns `SharedPreferences`, since the object is used through `getString`, `getBoolean` and `edit().putString(...).apply()`, which is that interface. The import comes from the platform the app already builds against. I make the constant public and name it in the same style as `KEY_SESSION_ID`, so the sign-up flow that writes the flag can probably share it later instead of repeating the literal. Its value is exactly the current literal, so nothing already stored on devices is affected.

I considered caching the preferences object in a static field. The accessor is simpler and keeps the current lookup timing. `CoreApplication.instance` may not be set when the class loads, so resolving it lazily on each call is the safer behaviour and matches what happens now. I also considered a local variable inside `getSessionId`. Two calls to the accessor read just as clearly, and the method stays synchronized as before.

`saveUser` is the bigger problem. It updates `currentUserBackend` when the id is the signed-in user's. It then keys the statistics and relationship objects by the backend id and inserts them, copies eleven fields into a fresh `User`, inserts that, and returns it. I am splitting it into two private helpers. One stores the statistics and relationship. The other builds the `User` from the backend object without storing it. `saveUser` keeps the current-user check, calls the first helper, builds the user, inserts it through `AppHolder.getUserDao()`, and returns it.

The order of side effects stays the same: `currentUserBackend` first, then statistics, then relationship, then the user row. The null checks on `backend.statistics` and `backend.relationship` move unchanged. The field copy keeps every setter it has today. I do not touch `toUser`, `BackendLiveData` or `UserLiveData`, which all go through `saveUser`. Callers such as the rankings callback, the friends list and the profile screens therefore keep getting a stored user with its relations in place. The profile counts test reads `getCurrentUserBackend()` after a save, and that still returns the same object.

Two concrete cases show nothing observable changes. Suppose the signed-in id is 42 and sign-up stored `true` under `"new_user_my_wines42"`. Today `isNewUser` builds that key from the literal and returns true. Afterwards it builds the same key from the constant plus 42 and reads it through the accessor, so it still returns true. With no user signed in the key is `"new_user_my_wines0"` or whatever the id getter yields, the same as before. Second case: a fresh install has nothing under `"session_id"`. Today `getSessionId` generates a UUID, writes it under that key and returns it. Afterwards it does the same through the accessor, and the next call returns the stored value.

I also considered the statistics and relationship blocks themselves, which have the same shape: null check, `setId`, `insertOrReplace`. Folding them into one generic routine would mean guessing at the types of those two fields and their DAOs. Two short blocks side by side in a helper are clear enough. The other duplication in the class, the aliases `isCurrentUserId`, `setUserRoles` and `toUser`, stays, because other parts of the app call them by those names.

A test should pin down the stored formats: the session id lands under `KEY_SESSION_ID`, and the new-user flag is read from the prefix constant followed by the current user id. It should also check that saving a backend user with statistics and a relationship stores both rows under the user's id, returns a user whose alias and ranking match the backend object, and updates `getCurrentUserBackend()` only when the id is the signed-in user's.

@@ -1,5 +1,6 @@
 package session;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.LiveData;
 
 import com.soltator.CoreApplication;
@@ -21,7 +22,14 @@
 public class UserSession {
     public static final String KEY_SESSION_ID = "session_id";
 
+    /** Followed by the user id; sign-up marks this key for a user who signed up on this device. */
+    public static final String KEY_NEW_USER_PREFIX = "new_user_my_wines";
+
     private static volatile List<?> roles = new ArrayList<>();
+
+    private static SharedPreferences prefs() {
+        return CoreApplication.instance.getPreferences();
+    }
 
     public static boolean isLoggedIn() {
         return CoreApplication.getCurrentUserId() > 0;
@@ -37,10 +45,10 @@
 
     /** Made once per installation and kept until the preferences are cleared. */
     public static synchronized String getSessionId() {
-        String id = CoreApplication.instance.getPreferences().getString(KEY_SESSION_ID, null);
+        String id = prefs().getString(KEY_SESSION_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            CoreApplication.instance.getPreferences().edit().putString(KEY_SESSION_ID, id).apply();
+            prefs().edit().putString(KEY_SESSION_ID, id).apply();
         }
         return id;
     }
@@ -75,7 +83,7 @@
 
     /** A user who signed up on this device (sign-up marks "new_user_my_wines" with the user id). */
     public static boolean isNewUser() {
-        return CoreApplication.instance.getPreferences().getBoolean("new_user_my_wines" + CoreApplication.getCurrentUserId(), false);
+        return prefs().getBoolean(KEY_NEW_USER_PREFIX + CoreApplication.getCurrentUserId(), false);
     }
 
     /** Stores a user from the backend with its statistics and relationship; returns the stored user. */
@@ -83,6 +91,14 @@
         if (isCurrentUser(backend.getId())) {
             currentUserBackend = backend;
         }
+        storeStatisticsAndRelationship(backend);
+        User user = fromBackend(backend);
+        AppHolder.getUserDao().insertOrReplace(user);
+        return user;
+    }
+
+    /** Stores the backend user's statistics and relationship, if any, under the user's id. */
+    private static void storeStatisticsAndRelationship(UserBackend backend) {
         if (backend.statistics != null) {
             backend.statistics.setId(backend.getId());
             AppHolder.getDaoSession().getUserStatisticsDao().insertOrReplace(backend.statistics);
@@ -91,6 +107,10 @@
             backend.relationship.setId(backend.getId());
             AppHolder.getDaoSession().getUserRelationshipDao().insertOrReplace(backend.relationship);
         }
+    }
+
+    /** A new local user carrying the backend user's fields; not stored. */
+    private static User fromBackend(UserBackend backend) {
         User user = new User();
         user.setId(backend.getId());
         user.setAlias(backend.getAlias());
@@ -103,7 +123,6 @@
         user.setPurchase_order_count(backend.getPurchase_order_count());
         user.setAddress(backend.getAddress());
         user.setRanking(backend.getRanking());
-        AppHolder.getUserDao().insertOrReplace(user);
         return user;
     }
 
